The redesigned amenities layout shows less than the standard one for the same listing. When several entries share an amenity type, only the first appears. Entries that are neither in-unit nor community are dropped, and the rental contact options never appear, even when the inquiry state enables them. A renter on the redesign can therefore miss real amenities and has no way to reach out from this section. The redesign should show every amenity, in one section per type with in-unit first and community second, and end with the same contact options. The standard layout must stay as it is.

LoadedAmenitiesUI picks one of two bodies from isRdpRedesign. BPLoadedAmenitiesUI receives the items, the inquiry state and the handler, while RdpRedesignAmenities receives only the items and the modifier. That call already explains half of the problem: the redesign has neither the state that says whether contact options are wanted nor the handler that would receive the taps. No change inside RdpRedesignAmenities alone can fix that, so its parameters have to grow.

The other half is in how RdpRedesignAmenities selects its content. It filters the items twice, once for AmenityType.InUnit and once for AmenityType.Community, and then renders only first() of each filtered list. Two kinds of data are lost without any sign. A second entry of the same type is filtered in and then ignored, and an entry of any other type never passes either filter. The existing comments describe both effects, but a renter reading the listing has no hint that something is missing.

A concrete input makes this clear. Take a Community entry with "Gym" and "Pool", then an InUnit entry with "Dishwasher" and "Washer/Dryer in unit", then a second InUnit entry with "Private Exterior". Under the present lines the in-unit section is built from the first InUnit entry only, so "Private Exterior" is never passed on. With the new lines there is still one in-unit section, but it receives "Dishwasher", "Washer/Dryer in unit" and "Private Exterior" in that order, followed by the community section with "Gym" and "Pool".

I considered rendering one section per entry, which would be the smallest change to the loop. It would put two collapsible sections with the same type on the page, and since the title most likely comes from the type, a reader could not tell them apart. The redesign clearly aims at one section per type, so I merge the entries that share a type and keep that shape.

The merge goes into a plain function, mergeByAmenityType, rather than into the composable. It groups the items by amenityType, then walks the leading types followed by the types found in the data, with duplicates removed, and builds one AmenityItem for each type that has a group. groupBy preserves encounter order, so entries within a section keep the order of the list, and types beyond the first two keep the order in which they first occur. I make the function internal so that a unit test in the module can call it without starting Compose.

The order needs an explicit rule. Today in-unit comes before community whatever order the items arrive in, because the two if blocks are written that way. Using the groups in data order would change that for a list starting with a Community entry. A small list, rdpLeadingAmenityTypes, holds InUnit and Community and fixes their places at the front. A leading type with no entries has no group, so mapNotNull skips it and no section is rendered, just as the isNotEmpty checks do now.

I do not remove repeated names while merging. If two InUnit entries both contain "Dishwasher", the merged section lists it twice. Dropping repeats would be a separate decision about the data, and even a single entry may contain repeats, as the preview data for the existing layouts probably does. Quietly removing strings would also work against the purpose here, which is to stop the redesign from hiding content.

The initial expansion stays as it is. The in-unit section starts expanded and the community section starts collapsed, even when community is the only section on the page. Any other type follows the community behaviour, since opening several long lists at once would defeat the compact layout. The showSeparator argument follows the same split: false for in-unit and true for the rest, which are exactly the values the two present calls pass.

Moving from two fixed calls to a loop raises a point about Compose state. In the present code each section has its own call site, so whatever RdpAmenitySection remembers belongs to one type. In a loop, remembered state is matched by position. If a later load contained only Community after an earlier one with both, the community section would take over the slot of the in-unit section, along with its expansion flag. Wrapping each iteration in key(amenityItem.amenityType) ties the state to the type again. The merge guarantees that a type occurs only once, so the keys are unique among the siblings.

For the contact options I extract the existing block from the end of BPLoadedAmenitiesUI into a private composable, AmenitiesContactOptions, and call it from both layouts. Copying the block into the redesign would work on the first day, but the two copies could then drift apart in text, in callbacks or in the condition. Lifting the block up into LoadedAmenitiesUI, after the branch, looks tidier, but BPLoadedAmenitiesUI is public, and anything that calls it directly would lose its contact options. Calling the shared composable inside each body avoids that.

The condition stays inside the extracted composable. With showRentalInquiryButtons set to true and a phone of "555-555-5555", the redesign currently shows nothing after its sections. With the new lines it shows the same header, the same phone number and the same onSendAMessageClick and onPhoneNumberClick callbacks as the standard layout. With the flag set to false, both layouts emit nothing there. The options sit inside the collapsible amenities section in both cases, so collapsing that section should hide them in the same way.

An empty item list deserves a thought too. The redesign then renders no type sections, as now, but the contact options still appear if the inquiry state asks for them. That matches the standard layout, whose forEach also emits nothing for an empty list before reaching the contact block. A listing with nothing to show probably arrives as a hidden state anyway, so I add no special case for it.

Tests should mainly pin down mergeByAmenityType. Given Community, InUnit, InUnit, it should return InUnit with the strings of both entries in order, then Community. Given only Community, it should return that single item with its strings unchanged, and an empty list should give an empty list. If AmenityType has further values, which still has to be checked, one of them placed first in the input should come out after the two leading types. A Compose test could then check that the redesign shows the contact header only when showRentalInquiryButtons is true.

The comments that describe the redesign as limited to two sections, or the inquiry state as unused by it, would become false, so they change together with the code. The existing redesign preview already passes showRentalInquiryButtons as true, so it will display the contact options without any new data. I add a second preview with the community entry first, the in-unit data split across two entries and the contact buttons off. It makes the merge and the ordering visible at a glance, and it covers the disabled inquiry state as well.

@@ -3,9 +3,9 @@
  * nothing, or the loaded content. The view-model overload collects the model's state flow and
  * passes its two parts to the stateless overload, together with the model itself as the
  * AmenitiesUiHandler; the previews call that stateless overload directly. Loaded content goes
- * through LoadedAmenitiesUI, which branches on isRdpRedesign. The redesign shows at most one
- * collapsible section each for in-unit and community amenities. The other layout lists every item
- * with a header, an optional note and an ExpandableList, followed by contact options when the
+ * through LoadedAmenitiesUI, which branches on isRdpRedesign. The redesign shows one collapsible
+ * section per amenity type, merging the items that share a type. The other layout lists every item
+ * with a header, an optional note and an ExpandableList. Both end with contact options when the
  * inquiry state enables them. User actions flow back only through the handler's callbacks.
  */
 package com.garraro.android.core.listingdetails.compose
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -134,10 +135,10 @@
         isRdpRedesign
     ) {
         Column {
-            // The flag picks exactly one body; the inquiry state and the handler are used only by
-            // the non-redesign layout.
+            // The flag picks exactly one body; both take the inquiry state and the handler, because
+            // each of them ends with the contact options.
             if (isRdpRedesign) {
-                RdpRedesignAmenities(items, modifier)
+                RdpRedesignAmenities(items, sendRentalInquiryState, uiHandler, modifier)
             } else {
                 BPLoadedAmenitiesUI(items, sendRentalInquiryState, uiHandler, modifier)
             }
@@ -145,36 +146,49 @@
     }
 }
 
+// Types that always come first in the redesign, in this order; any other type follows them.
+private val rdpLeadingAmenityTypes: List<AmenityType> =
+    listOf(AmenityType.InUnit, AmenityType.Community)
+
+/**
+ * Returns one AmenityItem per amenity type, holding the entries of all items of that type in list
+ * order. For example, [Community, InUnit, InUnit] yields one InUnit item with the entries of both,
+ * then the Community item. A type with no items is left out.
+ */
+internal fun mergeByAmenityType(items: List<AmenityItem>): List<AmenityItem> {
+    val itemsByType = items.groupBy { it.amenityType }
+    return (rdpLeadingAmenityTypes + itemsByType.keys).distinct().mapNotNull { amenityType ->
+        itemsByType[amenityType]?.let { group ->
+            AmenityItem(amenityType, group.flatMap { it.items })
+        }
+    }
+}
+
+/**
+ * Redesign layout: one collapsible section per amenity type, with the contact options at the end.
+ */
 @Composable
 private fun RdpRedesignAmenities(
     items: List<AmenityItem>,
+    sendRentalInquiryState: SendRentalInquiryState,
+    uiHandler: AmenitiesUiHandler,
     modifier: Modifier,
 ) {
-    // Items are split by type, and an item whose type is neither InUnit nor Community is not shown
-    // in this layout. For example, [InUnit, Community, InUnit] yields two in-unit entries and one
-    // community entry.
-    val amenityItems = items.filter { it.amenityType == AmenityType.InUnit }
-    val communityItems = items.filter { it.amenityType == AmenityType.Community }
-    // Only the first entry of each type is rendered, so in the example above the second InUnit
-    // entry is ignored; a type with no entries produces no section.
-    if (amenityItems.isNotEmpty()) {
-        // The in-unit section opens expanded.
-        RdpAmenitySection(
-            amenityItems.first(),
-            modifier,
-            startExpanded = true,
-            showSeparator = false,
-        )
-    }
-    if (communityItems.isNotEmpty()) {
-        // The community section starts collapsed.
-        RdpAmenitySection(
-            communityItems.first(),
-            modifier,
-            startExpanded = false,
-            showSeparator = true,
-        )
-    }
+    mergeByAmenityType(items).forEach { amenityItem ->
+        // Only the in-unit section opens expanded; all others start collapsed.
+        val isInUnit = amenityItem.amenityType == AmenityType.InUnit
+        // The key ties remembered state to the amenity type, so a section does not inherit the
+        // expansion of another one when the set of types changes.
+        key(amenityItem.amenityType) {
+            RdpAmenitySection(
+                amenityItem,
+                modifier,
+                startExpanded = isInUnit,
+                showSeparator = !isInUnit,
+            )
+        }
+    }
+    AmenitiesContactOptions(sendRentalInquiryState, uiHandler)
 }
 
 @Composable
@@ -315,8 +329,18 @@
         )
     }
 
-    // The contact options are emitted once, after all the blocks, and only when the inquiry state
-    // enables them; they take a fresh Modifier instead of the caller's.
+    // The contact options are emitted once, after all the blocks.
+    AmenitiesContactOptions(sendRentalInquiryState, uiHandler)
+}
+
+/**
+ * Contact options that close both layouts; emits nothing unless the inquiry state enables them.
+ */
+@Composable
+private fun AmenitiesContactOptions(
+    sendRentalInquiryState: SendRentalInquiryState,
+    uiHandler: AmenitiesUiHandler,
+) {
     if (sendRentalInquiryState.showRentalInquiryButtons) {
         val description = stringResource(R.string.rental_contact_reach_out_for_more_information)
         // Method references forward send-message and phone taps straight to the handler.
@@ -388,8 +412,8 @@
 }
 
 /**
- * Same data with isRdpRedesign set to true, showing the in-unit section expanded and the community
- * section collapsed.
+ * Same data with isRdpRedesign set to true, showing the in-unit section expanded, the community
+ * section collapsed and the contact buttons below them.
  */
 @Preview()
 @Composable
@@ -442,3 +466,34 @@
     }
 }
 
+/**
+ * Redesign with the community item first, the in-unit data split over two items and the contact
+ * buttons off; the in-unit section still comes first and lists the entries of both items.
+ */
+@Preview()
+@Composable
+fun AmenitiesUIRdpRedesignMergedPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean,
+) {
+    BPRedfinTheme(darkMode) {
+        AmenitiesUI(
+            state = AmenitiesState.Loaded(
+                items = listOf(
+                    AmenityItem(AmenityType.Community, listOf("Gym", "Pool")),
+                    AmenityItem(
+                        AmenityType.InUnit,
+                        listOf("Dishwasher", "Washer/Dryer in unit")
+                    ),
+                    AmenityItem(AmenityType.InUnit, listOf("Private Exterior")),
+                ),
+                isRdpRedesign = true,
+            ),
+            sendRentalInquiryState = SendRentalInquiryState(
+                showRentalInquiryButtons = false,
+                phone = "555-555-5555",
+            ),
+            uiHandler = trivialAmenitiesUiHandler,
+        )
+    }
+}
+
